Opening the shop purchase confirmation does more work than the dialog needs. Every type prepares the decoration checkbox, although only types 3 and 4 offer it, and each opening builds animation objects afresh, one of which is never used. Several window settings are also assigned twice. This runs on the main thread each time a shopper taps an item, just before the dialog appears. Opening should do only the work its type calls for. Size, animation, restored choice, immediate saving of toggles and the value reported on confirm must stay as they are, including for unrecognised types.

The path that matters here is opening the dialog. A shopper browsing furniture, outfits or food can open it many times in a session, and a new ShopBuyDialog is constructed for each item. Whatever createConfig and initView do is therefore paid per tap, most likely on the main thread right before the show animation starts. I have no measurements, so I aim only at work that the code itself proves to be unneeded.

The clearest waste is in createConfig. It builds a LinearInterpolator, a PathInterpolator for dismissal, and then a second PathInterpolator with 0.42f, 0.0f, 1.0f, 1.0f as a bare expression whose result goes nowhere. A PathInterpolator is not a trivial object: its constructor builds a Bézier path and samples it into arrays of points. Each opening pays for that sampling twice and uses it at most once.

The same builder also assigns things twice. Width starts as MATCH_PARENT and is later overwritten with the screen width times 296 / 375, while height, position and gravity are set again at the end to the values they already have. These are cheap, but they hide which value counts, so a reader has to reach the end of the block to learn the width. I want the real width stated once, at the top, with its comment.

The second piece of waste is in initView. After the when on type, every dialog converts 44 dp to pixels, calls AppContext.setCheckboxDrawable on cbNote and installs a change listener. The class comment gives the checkbox only to types 3 and 4. For types 1 and 2 the styling is never seen and the listener has no toggle to hear. The cost of setCheckboxDrawable is not something I can state from here, but it probably prepares drawables at the given size, which is just the sort of work to keep off a path that shows none of them.

My approach is to move the checkbox preparation into one private function and call it from the branches that need it. Types 3 and 4 ask for the remembered choice to be restored, and types 1 and 2 do not call it at all. The alternative is an if around the existing shared block, testing for type 3 or 4 again, but that repeats the decision the when has just made and leaves two lists of types to keep in step. Calling from the branch keeps the decision in one place.

Unrecognised types need care. Today a type such as 7 matches no branch, leaves the views at their layout defaults and still gets the styled checkbox and its listener, without any restoring. If the layout shows the checkbox by default, that setup is visible and working. So I give the when an else branch that calls the same function with restoreChoice set to false. That keeps the present result for such a type, and the comment above the when has to say so, because it currently speaks of shared setup for everyone.

Order inside the function matters too. At present the checkbox state is restored first, then the drawable is set, and the listener comes last. If the listener were installed before the restore, setting isChecked could fire it and write the preference back for no reason. I keep the sequence exactly: restore, style, listen. The comment on the function records why the restore comes first, since that is easy to disturb once the steps live apart from the branch.

For the animations I prefer two shared instances in a private companion object. Both interpolators only map an input fraction to an output fraction and hold no state about a running animation, so two dialogs can use the same instance safely, even if one is closing while another opens. The dismiss curve keeps its four control values, and the discarded curve simply stops being built. I do not share the DialogConfig itself: it is mutable, and its width depends on the screen at the moment of opening. A cached config could carry a stale width after a rotation or a window resize, which would be a poor trade for one multiplication.

I also consider postponing the preference write until confirm, because that would save work while the user toggles. I reject it. The existing comment says each toggle is stored immediately, even if the dialog is then closed without confirming, and that is behaviour the user may rely on. Deferring the image load is tempting as well, but whether loadAssetImage already works in the background has to be checked first, and a late picture would be a visible change. Neither belongs in this task.

Take type 1 with a screen 1080 pixels wide. Now, createConfig sets width to MATCH_PARENT, later replaces it with 1080 * 296 / 375, which is 852 in integer arithmetic, and constructs three interpolators; initView then styles a checkbox and attaches a listener. Afterwards the width is 852 from the first assignment, the interpolators come from the companion object, and initView leaves cbNote alone. On confirm, onChecked still receives 1 or 0 from cbNote.isChecked, which for this type is whatever the layout declares, as it is today.

Take type 3 with a stored choice of false. Both now and afterwards the checkbox is unchecked before the listener exists, so nothing is written during setup. Ticking it stores true at once, and confirming passes 1 to onChecked and dismisses. The only difference on this route is that the interpolators are not rebuilt. Type 4 behaves the same way with its own picture from material/dress.

Nothing about the constructor, goodsId, onChecked or directDecoration changes, which matters because directDecoration is also assigned from outside the class and the Java click handlers construct the dialog with types 3 and 4. The preference key and its default stay too. The comment beside the confirm callback does need a small addition: it explains that the checkbox and directDecoration agree after any toggle because of the listener, and for types 1 and 2 there will be no listener, only the layout's own state.

A test should pin the results and not the savings. For types 3 and 4, the checkbox should open with the stored value, opening should not write the preference, and a toggle followed by close should leave the new value stored. For types 1 and 2, confirming should report the layout's default state and leave the stored choice untouched. An unknown type should still write a toggle through. A check that the configured width is 852 for a 1080-pixel screen and that the dismiss duration stays 250L would cover the builder.

@@ -4,6 +4,8 @@
  * game icons, one for materialName and one for description. Types 3 and 4 also show a checkbox
  * that is restored from the persisted directDecoration value and written back to it. Confirm
  * passes 1 or 0 for the checkbox to onChecked and then dismisses; close only dismisses.
+ * The dialog is opened on every item tap, so types 1 and 2 skip the checkbox setup and the
+ * animation interpolators are shared between dialogs.
  */
 package com.bridetia.healthapp.dialog
 
@@ -35,6 +37,14 @@
     val onChecked: ((Int) -> Unit)? = null
 ) : AnimatedDialog(context) {
 
+    private companion object {
+        // An interpolator only maps one fraction to another and keeps nothing between calls, so
+        // one instance of each serves every dialog. PathInterpolator samples its whole curve
+        // when it is built, which is the part worth doing only once.
+        val SHOW_INTERPOLATOR = LinearInterpolator()
+        val DISMISS_INTERPOLATOR = PathInterpolator(0.05f, 0.7f, 0.1f, 1.0f)
+    }
+
     private lateinit var binding: DialogShopBuyBinding
 
     // 复选框记忆功能：直接装修
@@ -47,7 +57,8 @@
 
     override fun createConfig(): DialogConfig {
         return DialogConfig().also {
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // 宽度为屏幕宽度的 296/375
+            it.width = DensityUtil.getScreenWidth() * 296 / 375
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.cancelOnTouchOutside = true
             it.cancelable = true
@@ -57,20 +68,16 @@
             it.dimAmount = 0.7f
             it.imitateiPhoneDialog = true
             it.gravity = Gravity.CENTER
-            it.showInterpolator = LinearInterpolator()
-            it.dismissInterpolator = PathInterpolator(0.05f, 0.7f, 0.1f, 1.0f)
-            PathInterpolator(0.42f, 0.0f, 1.0f, 1.0f)
+            it.showInterpolator = SHOW_INTERPOLATOR
+            it.dismissInterpolator = DISMISS_INTERPOLATOR
             it.dismissDuration = 250L
-            // 宽度为屏幕宽度的 296/375
-            it.width = DensityUtil.getScreenWidth() * 296 / 375
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.position = DialogPosition.CENTER
-            it.gravity = Gravity.CENTER
         }
     }
     override fun initView() {
-        // Any other type leaves every view at its layout default, and only the shared setup below
-        // runs.
+        // Types 1 and 2 hide the checkbox container, so they do not prepare the checkbox at all.
+        // Types 3 and 4 prepare it and restore the remembered choice.
+        // Any other type leaves every view at its layout default. Its checkbox is still styled and
+        // wired, because the layout may show it, but no choice is restored.
         when (type) {
             1 -> {
                 binding.ivFood.isVisible = true
@@ -87,26 +94,15 @@
                 binding.ivFood.isVisible = true
                 AppUtils2.loadAssetImage(binding.ivFood, materialName, "material/game", 0)
                 binding.privacyContainer.isVisible = true
-                // 从记忆中恢复复选框状态
-                binding.cbNote.isChecked = directDecoration == true
+                setUpCheckbox(restoreChoice = true)
             }
             4 -> {
                 binding.ivFood.isVisible = true
                 AppUtils2.loadAssetImage(binding.ivFood, materialName, "material/dress", 0)
                 binding.privacyContainer.isVisible = true
-                // 从记忆中恢复复选框状态
-                binding.cbNote.isChecked = directDecoration == true
+                setUpCheckbox(restoreChoice = true)
             }
-        }
-
-        // 复选框 Drawable
-        val drawableSize = DensityUtil.dp2px(44) // px大小
-        AppContext.setCheckboxDrawable(binding.cbNote, drawableSize)
-        // Each toggle is written to the preference immediately, even if the dialog is then closed
-        // without confirming.
-        binding.cbNote.setOnCheckedChangeListener { _, isChecked ->
-            directDecoration = isChecked
-
+            else -> setUpCheckbox(restoreChoice = false)
         }
 
         // The price is inserted as text into the translation_a_472 string.
@@ -123,9 +119,32 @@
         // 确认
         binding.btnConfirm.bindSingleClick {
             // This reads the checkbox state directly. After any toggle it matches
-            // directDecoration, because the listener writes every change through.
+            // directDecoration, because the listener writes every change through. Types 1 and 2
+            // have no listener and no way to toggle, so they report the layout's own state.
             onChecked?.invoke(if (binding.cbNote.isChecked) 1 else 0)
             dismiss()
         }
     }
+
+    /**
+     * Styles the checkbox and makes it write through to [directDecoration]. With [restoreChoice]
+     * the remembered choice is applied first, before the listener is attached, so that restoring
+     * it does not write it back.
+     */
+    private fun setUpCheckbox(restoreChoice: Boolean) {
+        if (restoreChoice) {
+            // 从记忆中恢复复选框状态
+            binding.cbNote.isChecked = directDecoration == true
+        }
+
+        // 复选框 Drawable
+        val drawableSize = DensityUtil.dp2px(44) // px大小
+        AppContext.setCheckboxDrawable(binding.cbNote, drawableSize)
+
+        // Each toggle is written to the preference immediately, even if the dialog is then closed
+        // without confirming.
+        binding.cbNote.setOnCheckedChangeListener { _, isChecked ->
+            directDecoration = isChecked
+        }
+    }
 }
